Trace context propagation through the reactive Redis publisher has three flaws. If a publisher is built with no context, the first subscriber's Reactor context is written into the publisher and reused for every later subscription. Subscribing or dispatching on a thread that already carries the same context ends with a detach that probably strips that context from the caller. A dispatch on another thread re-points the context's thread fields and never points them back. Each subscription should get its own context, and the caller's thread should end as it began.

The woven `RedisPublisher` captures a `TraceContext` into `wCtx` when it is constructed. In `subscribe`, if that field is null and the subscriber is a `CoreSubscriber`, it reads the value stored under "WTP-TXID" from the subscriber's Reactor context and assigns it back to `wCtx`. It then attaches the field, calls the original method, and detaches in a finally block. The nested `RedisSubscription` repeats the lookup in its own `subscribe` into `sCtx`, with thread-local precedence. Its `dispatchCommand` rewrites `sCtx.thread` and `sCtx.threadId` to the current thread whenever they differ, attaches, calls through, and detaches.

The first problem is the write-back into `wCtx`. A publisher can be subscribed more than once, for example through retries or repeated subscription of the same Mono. Once the first subscription fills in the field, the later ones never reach the fallback, because the `wCtx == null` check now fails. Take a publisher built with no local context. Its first subscriber carries context B and its second carries C. Today both subscriptions run under B. The second subscription should run under C.

The second problem is the unconditional attach and detach. The most common flow subscribes on the very thread that built the publisher, often because a caller blocks on the result. That thread already holds the captured context A. Today the code attaches A again, and when the call returns it calls `TraceContextManager.detach()`. Detach probably clears the thread-local rather than restoring what was there before, so the caller loses A for the rest of its work. `dispatchCommand` has the same pattern, and dispatch often runs synchronously on the subscribing thread. The fix is to attach only when the thread does not already hold that exact context, remember whether I attached, and detach only in that case.

The third problem is in `dispatchCommand`. When dispatch runs on another thread, the code writes the dispatching thread into the context and never restores it. Say subscription happens on a thread with id 1 and dispatch runs on a thread with id 7. Afterwards the context reports thread 7 for good, even though the trace continues on thread 1 or wherever the subscriber lives. I still set the fields for the length of the dispatch, since that is the point of the existing comment. Now I save the previous thread and id, and put them back in the finally block, but only when I changed them.

I considered making the attach save the previous local context and re-attach it after detaching. That depends on exactly how `detach` behaves, which I would be guessing at. Skipping the attach entirely when the context is already present needs no such assumption. When the thread carries a different context, the behaviour stays as it is now: the publisher's context is attached over it and detached afterwards. I leave that case alone because changing it would change which trace the command is recorded under.

The lookup from the subscriber context is written twice, in two slightly different shapes, and both hard-code "WTP-TXID". I am touching both call sites anyway, so I move the lookup into one private static helper. It returns null for non-`CoreSubscriber` subscribers and logs through `WeaveConf.logLettuceException` on any failure, including a value of the wrong type under the key. The key becomes a named constant. Its value does not change, because the code that stores it probably uses the literal, and the comment in `subscribe` already says createMono and createDissolvingFlux write it. The attach-if-absent check is a second small static helper, shared by `subscribe` and `dispatchCommand`. `RedisSubscription` is a static nested class, so it can call the outer private static methods directly.

In `subscribe`, the resolved context now lives in a local variable, and `wCtx` keeps only what was captured at construction. The precedence stays as it was: the captured context first, the subscriber context only as a fallback. I update the field's doc comment to say it is never overwritten, and rewrite the comment above the lookup. The old comment about detaching in finally now talks about an `attached` flag instead of `wCtx` being non-null, so I reword it.

In `RedisSubscription.subscribe`, the thread-local read keeps its own try/catch, and the fallback goes through the helper, which catches its own errors. The outcome is the same as today: thread-local first, then the subscriber context, with failures logged and `OriginMethod.call()` always reached.

In `dispatchCommand`, I copy `sCtx` into a local at the start. The attach, detach and restore then all act on the same object even if the field changes in between. `previousThread` and `previousThreadId` are captured only when the ids differ, and a `moved` flag guards the restore. I restore after the detach, so for the whole dispatch the attached context reports the dispatching thread. The existing comment about thread fields is now only half true, so I rewrite it to mention the restore. The detach comment now refers to what was changed above, not to `sCtx` being non-null.

There are a few edge cases. A null context means nothing is attached, detached or moved, as before. If the attach itself throws inside `dispatchCommand`, the catch logs it and `attached` stays false, so there is no stray detach. The fields may already have been moved by then, and the finally still restores them. In the outer `subscribe` the attach was never inside a try, and it still is not, so its failure behaviour is unchanged. Restoring the thread fields while another thread reads them is still racy, exactly as the current mutation is, but now the damage is bounded to the dispatch window.

Tests should pin down four things. First, subscribing twice to a publisher built without a context, with subscribers carrying B and then C, runs the original call under B and then under C. Second, subscribing on the constructing thread leaves context A attached afterwards. Third, dispatching from a thread other than the subscribing one leaves `thread` and `threadId` equal to their values before the dispatch. Fourth, a subscriber with no "WTP-TXID" entry, or a plain non-Reactor subscriber, attaches nothing and detaches nothing.

Callers see no new API. The method signatures, the Reactor context key and the precedence order stay as they are. What changes for them: repeated subscriptions no longer share the first subscriber's context, a context already on the subscribing or dispatching thread is no longer removed, and a dispatch on another thread no longer leaves the context pointing at that thread.

@@ -20,8 +20,15 @@
 @Weaving
 class RedisPublisher<K, V, T> {
     /**
+     * Key under which createMono and createDissolvingFlux store the context in the Reactor
+     * subscriber context.
+     */
+    private static final String REACTOR_CONTEXT_KEY = "WTP-TXID";
+
+    /**
      * This initializer runs at construction, so it captures the context of the constructing
-     * thread.
+     * thread. It is never overwritten, so every subscription of this publisher starts from the
+     * same captured context.
      */
     private TraceContext wCtx = TraceContextManager.getLocalContext();
 
@@ -30,30 +37,56 @@
     public RedisPublisher(Supplier<RedisCommand<K, V, T>> commandSupplier, StatefulConnection<K, V> connection, boolean dissolve, Executor publishOn) {
     }
     public void subscribe(Subscriber<? super T> subscriber) {
-        // Falls back to the Reactor subscriber context, where createMono and createDissolvingFlux
-        // store it under "WTP-TXID".
-        if(wCtx == null && subscriber instanceof  CoreSubscriber) {
-            try{
-                CoreSubscriber coreSubscriber = (CoreSubscriber)subscriber;
-                Context reactorContext = coreSubscriber.currentContext();
-                wCtx = (TraceContext) reactorContext.getOrDefault("WTP-TXID", null);
-            } catch (Throwable t){
-                WeaveConf.logLettuceException(t);
-            }
+        // Falls back to the Reactor subscriber context when nothing was captured at construction.
+        // The result is kept in a local so one subscriber's context does not leak into the next
+        // subscription of the same publisher.
+        TraceContext ctx = wCtx;
+        if(ctx == null){
+            ctx = fromSubscriberContext(subscriber);
         }
 
-        if(wCtx != null){
-            TraceContextManager.attach(wCtx);
-        }
-        // Detaching in finally keeps the context from staying on this thread if the original call
-        // throws. Attach and detach both depend on wCtx being non-null.
+        // If the subscribing thread already carries this context it is left in place: attaching
+        // it again and detaching afterwards would strip it from the caller. Detaching in finally
+        // keeps an attached context from staying on this thread if the original call throws.
+        boolean attached = attachIfAbsent(ctx);
         try{
             OriginMethod.call();
         } finally{
-            if(wCtx != null){
+            if(attached){
                 TraceContextManager.detach();
             }
         }
+    }
+
+    /**
+     * Reads the context stored under REACTOR_CONTEXT_KEY from a Reactor subscriber, or returns
+     * null when the subscriber is not a CoreSubscriber or carries no context.
+     */
+    @SuppressWarnings("rawtypes")
+    private static TraceContext fromSubscriberContext(Subscriber<?> subscriber){
+        if(!(subscriber instanceof CoreSubscriber)){
+            return null;
+        }
+        try{
+            CoreSubscriber coreSubscriber = (CoreSubscriber)subscriber;
+            Context reactorContext = coreSubscriber.currentContext();
+            return (TraceContext) reactorContext.getOrDefault(REACTOR_CONTEXT_KEY, null);
+        } catch (Throwable t){
+            WeaveConf.logLettuceException(t);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches ctx unless it is null or already the context of the current thread. Returns
+     * whether it was attached, which tells the caller whether to detach afterwards.
+     */
+    private static boolean attachIfAbsent(TraceContext ctx){
+        if(ctx == null || TraceContextManager.getLocalContext() == ctx){
+            return false;
+        }
+        TraceContextManager.attach(ctx);
+        return true;
     }
 
     @Weaving
@@ -62,44 +95,54 @@
         private TraceContext sCtx;
 
         void subscribe(Subscriber<? super T> subscriber){
+            // The thread-local context takes precedence. The subscriber context is read only
+            // when the thread has none.
             try{
-                // The thread-local context takes precedence. The subscriber context is read only
-                // when the thread has none.
                 sCtx = TraceContextManager.getLocalContext();
-                if(sCtx == null && subscriber instanceof CoreSubscriber){
-                    @SuppressWarnings("rawtypes")
-                    CoreSubscriber coreSubscriber = (CoreSubscriber)subscriber;
-                    Context reactorContext = coreSubscriber.currentContext();
-                    sCtx = (TraceContext) reactorContext.getOrDefault("WTP-TXID", null);
-                }
             } catch(Throwable t){
                 WeaveConf.logLettuceException(t);
+            }
+            if(sCtx == null){
+                sCtx = fromSubscriberContext(subscriber);
             }
             OriginMethod.call();
         }
 
         void dispatchCommand(){
+            TraceContext ctx = sCtx;
+            Thread previousThread = null;
+            long previousThreadId = 0L;
+            boolean moved = false;
+            boolean attached = false;
             try{
-                if(sCtx != null){
+                if(ctx != null){
                     Thread current = Thread.currentThread();
                     // Dispatch may run on a thread other than the subscribing one. The context's
-                    // thread fields are updated to the dispatching thread.
-                    if(sCtx.threadId != current.getId()){
-                        sCtx.thread = current;
-                        sCtx.threadId = current.getId();
+                    // thread fields point at the dispatching thread for the duration of the
+                    // dispatch and are restored afterwards.
+                    if(ctx.threadId != current.getId()){
+                        previousThread = ctx.thread;
+                        previousThreadId = ctx.threadId;
+                        ctx.thread = current;
+                        ctx.threadId = current.getId();
+                        moved = true;
                     }
-                    TraceContextManager.attach(sCtx);
+                    attached = attachIfAbsent(ctx);
                 }
             } catch(Throwable t) {
                 WeaveConf.logLettuceException(t);
             }
-            // Detach only when attached above, and in finally so an exception during dispatch
-            // still clears the thread.
+            // Detach and restore only what was changed above, and in finally so an exception
+            // during dispatch still clears the thread.
             try{
                 OriginMethod.call();
             } finally{
-                if(sCtx != null){
+                if(attached){
                     TraceContextManager.detach();
+                }
+                if(moved){
+                    ctx.thread = previousThread;
+                    ctx.threadId = previousThreadId;
                 }
             }
         }
